In the AppsFlyer value enum, the bank account, digital asset, task center, screener, market data and corporate action groups each spell out the same leading text in every entry. The text `me_marketData_newSubscriptions`, for example, is typed eight times. A typo in one copy compiles cleanly and would send analytics a string that belongs to no group. Please have the leading text of each of these groups written in one place only. Every entry must keep its name, its position and exactly the string it yields today, including letter case.

Each entry in these groups passes a complete string literal to the enum constructor, and the literals within a group differ only at the end. The five task center entries all begin with `me_taskcenter`, the four bank account entries with `me_bankacinformation`, and the five `me_digitalasset` entries follow the same pattern. The leading text is therefore one fact that is recorded as many times as the group has entries.

The cost of this is that nothing ties the copies together. If someone adds a market data entry and types `me_marketdata_newSubscriptions_xx`, with a lowercase d, the file compiles and the entry looks right at a glance. The wrong string only shows up later, probably as a stray value in the analytics data. The mixed case in `marketData`, `newSubscriptions` and `mySubscriptions` makes that slip easy, because neighbouring groups such as `me_taskcenter` are all lowercase.

I want one named constant per group, holding the leading text, with the entries built from it. I call these constants sections, because the comment above `DIGITAL_ASSET_NFT_ID` already speaks of a section prefix. The word also suits entries whose text is the leading part and nothing more: `DIGITAL_ASSET_MAIN`, `BANK_ACCOUNT_FORM`, `ME_TASK_CENTER` and `ME_CORPORATEACTION` simply pass the section itself.

For where the constants live, I considered a companion object inside the enum. Enum entries are constructed before the companion object is initialised, so a reader would have to stop and work out why the reference is safe, and it would stop being safe if someone dropped `const`. File-level `private const val` declarations avoid that question. They also stay out of the enum's public surface, so callers gain no new names to depend on.

I also considered giving the enum a second constructor that takes a section and a suffix. That would put the underscore join into code and add a second way of declaring an entry, when string templates already do the job. With a template the entry still reads left to right like the finished text, and `value` stays the single constructor property that it is now.

Two worked examples show that the result is the same. `ME_TASK_CENTER_TC` passes the literal `me_taskcenter_tc` today. Under the new lines it passes `"${TASK_CENTER_SECTION}_tc"`, where the section is `me_taskcenter`, so the result is again `me_taskcenter_tc`. `ME_MARKETDATA_NEWSUBSCRIPTIONS_US_PROFESSIONAL` goes through two steps: `NEW_SUBSCRIPTIONS_SECTION` expands to `me_marketData_newSubscriptions`, and appending `_us_professional` gives `me_marketData_newSubscriptions_us_professional`, exactly as now.

The market data group needs that second level because it has two shapes. Eight entries share `me_marketData_newSubscriptions`, while `ME_MARKETDATA_MYSUBSCRIPTIONS` shares only `me_marketData` with them. If I defined just the longer text, `me_marketData` would still be written twice, so I derive `NEW_SUBSCRIPTIONS_SECTION` from `MARKET_DATA_SECTION`. I leave the `_professional` ending alone, since it is a qualifier on three countries and not a leading text.

The braces in the templates matter. An underscore is a legal identifier character in Kotlin, so `$TASK_CENTER_SECTION_tc` would be read as a reference to a constant of that longer name and would not compile. Writing `${TASK_CENTER_SECTION}_tc` ends the name where I intend. A mistake here is a compile error and not a silently wrong string, which is a better failure than the present literals offer.

Some neighbouring entries must not be pulled in. `DIGITAL_ASSET_NFT_ID` yields `nftId`, and its comment says that it has no section prefix. The entry for `screener_id` likewise carries a comment saying that it has no `me_` prefix despite its name. Both look like members of their groups by constant name only, so they keep their own literals. `ADS_LANDING_PAGE`, which sits between the task center and screener groups, shares nothing with either. I also do not go as far as a constant for a bare `me_`, because it would save three characters per entry and make every line harder to read.

Constant names and texts do not always line up, so I derive each suffix from the existing literal and never from the identifier. `BANK_ACCOUNT_FORM_CPF_SPA` is the clearest trap: its text ends in `_cpfsa`, without the p that the name suggests. `DIGITAL_ASSET_ADDRESS_QR_CODE` ends in `_copyaddress`, which cannot be guessed from the name at all. The declaration order within each group also stays as it is, because a moved entry would get a different ordinal.

There is one real drawback. Today a developer can take a full string from an analytics report, search the sources and land on the entry. For these groups that search no longer matches, and one has to search for the section or the ending instead. I think the trade is worth it for groups that share a long stem, and I say so in the comment above the constants, together with the warning that changing a section changes every entry built on it. At run time nothing is lost: a `const val` inside a template is folded at compile time, so `value` still receives a complete string.

A test should pin the literal text of all thirty affected entries, written out in full on the expected side. Building the expectations from the same sections would only prove that the templates agree with themselves. The cases I would look at first are the four entries that equal their section, the two-level market data entries, `ME_SCREENER_CREATE` with its `_myScreener_create` ending, and the `_cpfsa` ending. A check that `DIGITAL_ASSET_NFT_ID` still yields `nftId` would guard against someone later folding it into the digital asset group by mistake.

@@ -6,6 +6,20 @@
  * the fixed string.
  */
 package com.fenlaza.pmobile3.appsflyer
+
+/*
+ * Leading text shared by the entries of one group. An entry whose text is the section itself passes
+ * the constant directly, and the others append their own ending. Changing a section changes the
+ * text of every entry built on it. A source search for the full text of such an entry does not find
+ * it, so search for the section or the ending instead.
+ */
+private const val BANK_ACCOUNT_SECTION = "me_bankacinformation"
+private const val DIGITAL_ASSET_SECTION = "me_digitalasset"
+private const val TASK_CENTER_SECTION = "me_taskcenter"
+private const val SCREENER_SECTION = "me_screener"
+private const val MARKET_DATA_SECTION = "me_marketData"
+private const val NEW_SUBSCRIPTIONS_SECTION = "${MARKET_DATA_SECTION}_newSubscriptions"
+private const val CORPORATE_ACTION_SECTION = "me_corporateaction"
 
 /**
  * The text is value, not the constant name. For example, ME_DEPOSIT_FUND yields "me_deposit" and
@@ -168,32 +182,32 @@
     FUTURE_FX_WITHDRAW("me_withdrawal_futFx"),
     FUTURE_FX_TRADE("counterdetail_futFx"),
 
-    BANK_ACCOUNT_FORM("me_bankacinformation"),
-    BANK_ACCOUNT_FORM_CPF_OA("me_bankacinformation_cpfoa"),
-    BANK_ACCOUNT_FORM_CPF_SPA("me_bankacinformation_cpfsa"),
-    BANK_ACCOUNT_FORM_CPF_SRS("me_bankacinformation_srs"),
-
-    DIGITAL_ASSET_NFT_DROP("me_digitalasset_nft_drop"),
-    DIGITAL_ASSET_MAIN("me_digitalasset"),
-    DIGITAL_ASSET_MAIN_NFT("me_digitalasset_nft"),
-    DIGITAL_ASSET_FAQ("me_digitalasset_faq"),
-    DIGITAL_ASSET_ADDRESS_QR_CODE("me_digitalasset_copyaddress"),
+    BANK_ACCOUNT_FORM(BANK_ACCOUNT_SECTION),
+    BANK_ACCOUNT_FORM_CPF_OA("${BANK_ACCOUNT_SECTION}_cpfoa"),
+    BANK_ACCOUNT_FORM_CPF_SPA("${BANK_ACCOUNT_SECTION}_cpfsa"),
+    BANK_ACCOUNT_FORM_CPF_SRS("${BANK_ACCOUNT_SECTION}_srs"),
+
+    DIGITAL_ASSET_NFT_DROP("${DIGITAL_ASSET_SECTION}_nft_drop"),
+    DIGITAL_ASSET_MAIN(DIGITAL_ASSET_SECTION),
+    DIGITAL_ASSET_MAIN_NFT("${DIGITAL_ASSET_SECTION}_nft"),
+    DIGITAL_ASSET_FAQ("${DIGITAL_ASSET_SECTION}_faq"),
+    DIGITAL_ASSET_ADDRESS_QR_CODE("${DIGITAL_ASSET_SECTION}_copyaddress"),
     /**
      * nftId is camelCase with no section prefix, unlike the rest of this block.
      */
     DIGITAL_ASSET_NFT_ID("nftId"),
 
-    ME_TASK_CENTER("me_taskcenter"),
-    ME_TASK_CENTER_QUEST_LIST("me_taskcenter_questlist"),
-    ME_TASK_CENTER_QUEST_DETAIL("me_taskcenter_questdetail"),
-    ME_TASK_CENTER_COIN_HISTORY("me_taskcenter_coinhistory"),
-    ME_TASK_CENTER_TC("me_taskcenter_tc"),
+    ME_TASK_CENTER(TASK_CENTER_SECTION),
+    ME_TASK_CENTER_QUEST_LIST("${TASK_CENTER_SECTION}_questlist"),
+    ME_TASK_CENTER_QUEST_DETAIL("${TASK_CENTER_SECTION}_questdetail"),
+    ME_TASK_CENTER_COIN_HISTORY("${TASK_CENTER_SECTION}_coinhistory"),
+    ME_TASK_CENTER_TC("${TASK_CENTER_SECTION}_tc"),
 
     ADS_LANDING_PAGE("promo_landing_page"),
 
-    ME_SCREENER_POEMS_SCREENER("me_screener_poemsScreener"),
-    ME_SCREENER_MY_SCREENER("me_screener_myScreener"),
-    ME_SCREENER_CREATE("me_screener_myScreener_create"),
+    ME_SCREENER_POEMS_SCREENER("${SCREENER_SECTION}_poemsScreener"),
+    ME_SCREENER_MY_SCREENER("${SCREENER_SECTION}_myScreener"),
+    ME_SCREENER_CREATE("${SCREENER_SECTION}_myScreener_create"),
     /**
      * screener_id has no me_ prefix even though the constant name starts with ME_.
      */
@@ -201,15 +215,15 @@
 
     ME_NOTIFICATION_ANNOUNCEMENTS("me_notification_inbox_announcements"),
 
-    ME_MARKETDATA_NEWSUBSCRIPTIONS_HK("me_marketData_newSubscriptions_hk"),
-    ME_MARKETDATA_NEWSUBSCRIPTIONS_US("me_marketData_newSubscriptions_us"),
-    ME_MARKETDATA_NEWSUBSCRIPTIONS_US_PROFESSIONAL("me_marketData_newSubscriptions_us_professional"),
-    ME_MARKETDATA_NEWSUBSCRIPTIONS_MY("me_marketData_newSubscriptions_my"),
-    ME_MARKETDATA_NEWSUBSCRIPTIONS_MY_PROFESSIONAL("me_marketData_newSubscriptions_my_professional"),
-    ME_MARKETDATA_NEWSUBSCRIPTIONS_TH("me_marketData_newSubscriptions_th"),
-    ME_MARKETDATA_NEWSUBSCRIPTIONS_TH_PROFESSIONAL("me_marketData_newSubscriptions_th_professional"),
-    ME_MARKETDATA_MYSUBSCRIPTIONS("me_marketData_mySubscriptions"),
-    ME_MARKETDATA_NEWSUBSCRIPTIONS_SG("me_marketData_newSubscriptions_sg"),
+    ME_MARKETDATA_NEWSUBSCRIPTIONS_HK("${NEW_SUBSCRIPTIONS_SECTION}_hk"),
+    ME_MARKETDATA_NEWSUBSCRIPTIONS_US("${NEW_SUBSCRIPTIONS_SECTION}_us"),
+    ME_MARKETDATA_NEWSUBSCRIPTIONS_US_PROFESSIONAL("${NEW_SUBSCRIPTIONS_SECTION}_us_professional"),
+    ME_MARKETDATA_NEWSUBSCRIPTIONS_MY("${NEW_SUBSCRIPTIONS_SECTION}_my"),
+    ME_MARKETDATA_NEWSUBSCRIPTIONS_MY_PROFESSIONAL("${NEW_SUBSCRIPTIONS_SECTION}_my_professional"),
+    ME_MARKETDATA_NEWSUBSCRIPTIONS_TH("${NEW_SUBSCRIPTIONS_SECTION}_th"),
+    ME_MARKETDATA_NEWSUBSCRIPTIONS_TH_PROFESSIONAL("${NEW_SUBSCRIPTIONS_SECTION}_th_professional"),
+    ME_MARKETDATA_MYSUBSCRIPTIONS("${MARKET_DATA_SECTION}_mySubscriptions"),
+    ME_MARKETDATA_NEWSUBSCRIPTIONS_SG("${NEW_SUBSCRIPTIONS_SECTION}_sg"),
 
     /**
      * The two opt-in values contain a hyphen, and they are the only entries here that do.
@@ -218,13 +232,13 @@
 
     MARKET_STOCK_US_FRACTIONAL_OPT_IN("markets_stocks_us_fractional_opt-in"),
 
-    ME_CORPORATEACTION("me_corporateaction"),
-    ME_CORPORATEACTION_UPCOMING("me_corporateaction_upcoming"),
-    ME_CORPORATEACTION_ELECTION("me_corporateaction_election"),
+    ME_CORPORATEACTION(CORPORATE_ACTION_SECTION),
+    ME_CORPORATEACTION_UPCOMING("${CORPORATE_ACTION_SECTION}_upcoming"),
+    ME_CORPORATEACTION_ELECTION("${CORPORATE_ACTION_SECTION}_election"),
     /**
      * The last constant has no trailing comma, so a new entry appended below needs one added here.
      * Inserting a constant mid-list shifts the ordinal of every later constant.
      */
-    ME_CORPORATEACTION_CASHDIVIDENDS("me_corporateaction_cashdividends")
+    ME_CORPORATEACTION_CASHDIVIDENDS("${CORPORATE_ACTION_SECTION}_cashdividends")
 
 }
